On the account details screen, tapping next with a missing or malformed value only shows a brief toast. The cursor stays where it was, so the user has to find the wrong input alone. When the name, card number, ID number or phone is rejected, that input should also become active, ready for correction. Messages, their order and locked inputs should stay unchanged.

checkInputs walks through the values in a fixed order and stops at the first one that fails. Each failing branch does two things: it calls showCenterToast with a message and sets valid to false. The toast is short and appears in the centre of the screen, and nothing else points at the input it refers to. Once it fades, the user must remember the message, find the right box and tap it. The branch already knows exactly which input is at fault, but that knowledge is dropped.

I want the four typed values, name, card number, ID number and phone, to move the focus to their own input when they fail. Phone has two failing branches, blank and badly formatted, so five calls change. A small helper that takes the input and the message keeps each branch at one line and leaves the nested structure and valid alone. I considered setError on the inputs, but that would introduce a second style of message next to the toast. Putting the focus logic inside showCenterToast is no better, because the bank branch uses it too and has no typed input to offer. The bank is chosen rather than typed, so that branch keeps its plain toast.

Take a name of "Li", a chosen bank and an empty card box, with the cursor still in the name. Today the user sees "银行卡号不能为空" and the cursor remains in the name. With the new behaviour the same toast appears and the cursor moves to bankCard. For a phone of "138001", which isPhoneNumber presumably rejects, the toast is still "手机号格式错误", but the cursor now lands in phoneNum at position 6, after the last digit. I prefer the end of the text to selecting everything, since a malformed number is often just incomplete and should not vanish at the next keystroke. An input holding only spaces also gets the cursor after them, where they can be deleted.

The case that needs care is values loaded from the server. Those can fail a check too, and their inputs are locked and show masked text. Putting a cursor there would suggest the user can fix something they cannot. Some platform versions may let a disabled view take the focus, so I check isEnabled explicitly and do not rely on requestFocus returning false. For a locked input the result is therefore the toast alone, as now. The cursor is moved only if the focus was really taken.

The return value of checkInputs, the order of the checks and all the texts stay the same, so whoever calls it still gets the same answer; only the focus differs. The comment on the method should mention the new effect. A test should leave each typed value blank in turn and assert which input has the focus, repeat this with a malformed phone and check the selection, and confirm that a missing bank moves nothing. One more case should disable an input, make its value fail and assert that it does not gain the focus.

@@ -192,7 +192,8 @@
      * checks, in order, that name, bank, card, ID and phone are non-blank and that the phone
      * passes the format check, and the first failure shows a toast and returns false. For example,
      * with a name typed but no bank chosen, only the choose-bank toast appears. debitBank is not
-     * checked.
+     * checked. When a typed value fails, its input also takes the focus unless it is locked. The
+     * bank is not typed, so a missing bank leaves the focus where it is.
      */
     public boolean checkInputs(){
         boolean valid;
@@ -212,19 +213,19 @@
                             if(PhoneAndEmailUtil.isPhoneNumber(mobile)){
                                 valid = true;
                             }else {
-                                showCenterToast("手机号格式错误");
+                                showInputError(phoneNum, "手机号格式错误");
                                 valid = false;
                             }
                         }else {
-                            showCenterToast("手机号不能为空");
+                            showInputError(phoneNum, "手机号不能为空");
                             valid = false;
                         }
                     }else {
-                        showCenterToast("身份证号不能为空");
+                        showInputError(idNum, "身份证号不能为空");
                         valid = false;
                     }
                 }else {
-                    showCenterToast("银行卡号不能为空");
+                    showInputError(bankCard, "银行卡号不能为空");
                     valid = false;
                 }
             }else {
@@ -232,11 +233,24 @@
                 valid = false;
             }
         }else {
-            showCenterToast("姓名不能为空");
+            showInputError(accountName, "姓名不能为空");
             valid = false;
         }
         return valid;
     }
+
+    /**
+     * Shows the toast and puts the cursor at the end of the input that needs correcting. A locked
+     * input can't be corrected by the user, so it gets the toast only. The enabled state is
+     * checked here because a disabled view may still accept the focus on some Android versions.
+     */
+    private void showInputError(EditText input, String text){
+        showCenterToast(text);
+        if(input.isEnabled() && input.requestFocus()) {
+            input.setSelection(input.getText().length());
+        }
+    }
+
     private void showCenterToast(String text){
         Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
